The dataset validator keeps the outcome of its last check in a field, and turning a reported problem into an exception reads that field instead of the error it is handed. An error from one check can therefore be rethrown with another dataset's exception, and handling an error before any check fails on a null field. Callers also get one opaque error type, so they cannot tell a missing datasource from a missing query, a missing business view or an unsupported resource type without rethrowing it. Each reported error should carry its own exception and say which kind of problem it is.

Today `check` runs `validateDataset`, stores the returned `ValidationResult` in the `validationResult` field and, if that result has an exception, returns a fresh `InvalidQueryInfoError` that carries nothing. `handleValidationError` then checks only the type of the error it receives and throws a `ValidationException` built from `this.validationResult.getExceptions().get(0)`. The error and the exception it stands for are linked only by the order in which the two methods are called on the same instance.

That link is fragile for a reason the program itself creates. The validation service builds `DatasetValidator` instances and adds them to a validator list, so one instance is probably used for every dataset that passes through that list. If two datasets are checked before the first error is handled, or if two threads share the validator, `handleValidationError` rethrows whatever the latest check stored. And if it is ever called with an `InvalidQueryInfoError` before `check` has run, `validationResult` is still null and the call ends in a NullPointerException instead of a validation failure.

A concrete case: dataset A names the datasource "ds1", which the universe lacks, and dataset B uses type 0 with the query "q2", which its datasource lacks. Checking A, then B, then handling A's error throws a `ValidationException` wrapping `CannotFindQuery` for "q2" under the present lines. With the new lines the error returned for A holds the `JCannotFoundDatasourceException` for "ds1", and handling it throws exactly that.

The second gap is that the only error type is a private inner class with no data. A caller that wants to react differently to an unknown datasource than to an unsupported resource type has to let `handleValidationError` throw and then inspect the wrapped exception. The validator already knows which of the four failures it hit, because each has its own branch in `validateDataset`; it just discards that knowledge.

I consider keeping `ValidationResult` and passing it into the error, but that drags along a collection when the method never records more than one exception: every failing branch stops after the first problem, and the only branch without an early return is the type 0 one, which falls through to the final return anyway. So `validateDataset` is better off returning a `ValidationError` directly, either `NoError.getInstance()` or an `InvalidQueryInfoError` built with the failure kind and the exception that branch already creates. `check` then simply returns what `validateDataset` returns, and the field and the `ValidationResult` import go away.

Another route the code suggests is to keep the field but clear it after handling, or to synchronise the two methods. Neither solves the problem: clearing does nothing about two checks before one handling, and locking cannot tie a particular error to a particular result when the calls are separate. Putting the exception on the error object is the only arrangement where the answer follows the error wherever it travels.

`InvalidQueryInfoError` becomes a public static nested class with a private constructor, so only the validator creates it but anyone can read it. It keeps `getFailureKind()` and `getFailure()`. I avoid names like `getCause` or `getKind` in case `ValidationError` already declares something similar. The kinds are four public int constants, `MISSING_DATASOURCE`, `MISSING_QUERY`, `MISSING_BUSINESS_VIEW` and `UNSUPPORTED_RESOURCE_TYPE`, numbered 1 to 4, which keeps the file in its plain Java style with no enum. Making the class static is safe because it never used the outer instance, and its constructor still calls the no-argument constructor of `ValidationError` that the old one relied on implicitly.

The messages and codes stay exactly as they are: 215001 with the datasource name, `CannotFindQuery` with the query name, 215006 with the BL name, and 215007 with the type as an `Integer` array. For a type 1 query info on an existing datasource, both the present and the new lines produce a `JRException` 215007 with arguments [1]; the new error additionally reports kind 4. The order of the lookups also stays: the datasource is looked up first and a missing one still ends the check before any query or business view lookup.

`handleValidationError` keeps its guard on null and on the error type, then casts and throws `new ValidationException(((InvalidQueryInfoError)_error).getFailure())`. `UnsupportedValidationError` and `NoError` still pass through without a throw, as before. The failure is typed `Throwable`, which matches the cast the old code applied to the list element, so the `ValidationException(Throwable)` constructor is used exactly as it is now.

Several comments become false and need mending. The file header says `validateDataset` collects exceptions and that `handleValidationError` relies on `check` having run first; it now has to describe the error carrying its own exception and kind. The type 0 comment about not needing an early return no longer applies, because that branch now returns the error directly like the others. The comment on the cast and the comment about a missing datasource ending the check remain true as they stand.

Callers that construct the validator with `new DatasetValidator()` are unaffected, since no constructor changes. Whatever probably drives `check` and `handleValidationError` in `ExtValidator` still receives a `ValidationError` from `check` and gets the same exception thrown for the same failing dataset; the only observable differences are that the thrown exception always belongs to the error passed in and that the error is now inspectable.

A test should pin down the interleaving case above, checking that handling A's error after checking B yields the datasource exception for "ds1". It should also cover each of the four kinds against its exception class and code, confirm that a valid type 0 and a valid type 2 query info give `NoError`, and confirm that calling `handleValidationError` with an error from a fresh validator whose `check` was never run on that instance throws the carried exception rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dataset's query information names things that exist in its universe. It looks up
  * the datasource first, then a named query or a business view depending on the resource type.
- * validateDataset collects an exception for the first missing piece, and check stores the result
- * and turns any exception into InvalidQueryInfoError. handleValidationError rethrows the first
- * stored exception, so it relies on check having run first.
+ * validateDataset stops at the first missing piece and returns an InvalidQueryInfoError that
+ * carries both the kind of failure and the exception describing it; check hands that error back
+ * as it is. handleValidationError rethrows the exception held by the error it is given, so it
+ * keeps no state between calls and a validator can be shared between datasets.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.validator;
 
@@ -15,7 +16,6 @@
 import jet.JRException;
 import jet.icontrols.QueryInfo;
 import jet.reportLogic.objectLogic.resourceLogic.validation.context.DatasetValidationContext;
-import jet.reportLogic.objectLogic.resourceLogic.validation.result.ValidationResult;
 import jet.reportset.JCannotFoundDatasourceException;
 import jet.universe.JetUDatabase;
 import jet.universe.JetUUniverse;
@@ -23,11 +23,17 @@
 
 public class DatasetValidator extends ExtValidator
 {
-	private ValidationResult validationResult=null;
+	/** The datasource named by the query info does not exist in the universe. */
+	public static final int MISSING_DATASOURCE = 1;
+	/** The query named by a type 0 query info does not exist in its datasource. */
+	public static final int MISSING_QUERY = 2;
+	/** The business view named by a type 2 query info does not exist in its datasource. */
+	public static final int MISSING_BUSINESS_VIEW = 3;
+	/** The query info has a resource type other than 0 or 2. */
+	public static final int UNSUPPORTED_RESOURCE_TYPE = 4;
 
-	private ValidationResult validateDataset(ValidationContext context)
+	private ValidationError validateDataset(ValidationContext context)
 	{
-		ValidationResult rstResult = new ValidationResult();
 		// The cast has no guard of its own; the checkSupported test in check is what keeps other
 		// context types away from it.
 		DatasetValidationContext valicontext = (DatasetValidationContext)context;
@@ -38,8 +44,7 @@
 		// up.
 		if (database == null)
 		{
-			rstResult.addException(new JCannotFoundDatasourceException(215001, new String[] { queryInfo.getDatasourceName() }, null));
-			return rstResult;
+			return new InvalidQueryInfoError(MISSING_DATASOURCE, new JCannotFoundDatasourceException(215001, new String[] { queryInfo.getDatasourceName() }, null));
 		}
 
 		// Type 0 looks up a queriable by query name and type 2 a business view by BL name. Any
@@ -47,27 +52,23 @@
 		// [1].
 		if (queryInfo.getDataResoureType() == 0)
 		{
-			// No early return is needed because the method returns rstResult right after this
-			// branch.
 			if (database.getQueriableByResourceName(queryInfo.getQueryName()) == null)
 			{
-				rstResult.addException(new CannotFindQuery(queryInfo.getQueryName()));
+				return new InvalidQueryInfoError(MISSING_QUERY, new CannotFindQuery(queryInfo.getQueryName()));
 			}
 		}
 		else if (queryInfo.getDataResoureType() == 2)
 		{
 			if (database.getBusinessView(queryInfo.getBLName()) == null)
 			{
-				rstResult.addException(new JRException(215006, new String[] { queryInfo.getBLName() }, null));
-				return rstResult;
+				return new InvalidQueryInfoError(MISSING_BUSINESS_VIEW, new JRException(215006, new String[] { queryInfo.getBLName() }, null));
 			}
 		}
 		else
 		{
-			rstResult.addException(new JRException(215007, new Integer[] { Integer.valueOf(queryInfo.getDataResoureType()) }, null));
-			return rstResult;
+			return new InvalidQueryInfoError(UNSUPPORTED_RESOURCE_TYPE, new JRException(215007, new Integer[] { Integer.valueOf(queryInfo.getDataResoureType()) }, null));
 		}
-		return rstResult;
+		return NoError.getInstance();
 	}
 
 	public ValidationError check(ValidationContext context)
@@ -76,12 +77,9 @@
 		{
 			return new UnsupportedValidationError("unsupported ValidationContext!");
 		}
-		this.validationResult = validateDataset(context);
-		if (!this.validationResult.hasException())
-		{
-			return NoError.getInstance();
-		}
-		return new InvalidQueryInfoError();
+		// The returned error carries its own exception, so a validator shared between datasets
+		// never mixes up the outcome of one check with that of another.
+		return validateDataset(context);
 	}
 
 	protected boolean supportedContext(ValidationContext context)
@@ -94,14 +92,34 @@
 	{
 		if ((_error != null) && ((_error instanceof InvalidQueryInfoError)))
 		{
-			throw new ValidationException((Throwable)this.validationResult.getExceptions().get(0));
+			throw new ValidationException(((InvalidQueryInfoError)_error).getFailure());
 		}
 	}
 
-	private class InvalidQueryInfoError extends ValidationError
+	/**
+	 * Reports one missing or unsupported piece of a dataset's query information. The failure kind
+	 * is one of the constants of DatasetValidator, and the failure is the exception that
+	 * handleValidationError wraps in a ValidationException.
+	 */
+	public static class InvalidQueryInfoError extends ValidationError
 	{
-		private InvalidQueryInfoError()
+		private final int failureKind;
+		private final Throwable failure;
+
+		private InvalidQueryInfoError(int failureKind, Throwable failure)
 		{
+			this.failureKind = failureKind;
+			this.failure = failure;
+		}
+
+		public int getFailureKind()
+		{
+			return this.failureKind;
+		}
+
+		public Throwable getFailure()
+		{
+			return this.failure;
 		}
 	}
 }
